The offering test inspects the player's main hand twice with hand-copied getter chains. The second check looks only at the count and never confirms the stack still holds the offered item. Each hand check should confirm both the kind and the count in one readable step.

At the end of `eachOfferingFillsTheDrainedPearl`, two spots read `game.player.m_21205_()` to inspect what the pearl left in the hand. After offering `Items.f_42447_`, the test compares `m_41720_()` against `Items.f_42446_` and `m_41613_()` against 1. That is two asserts, each rebuilding the same chain. After offering `Items.f_42500_`, only `m_41613_()` is compared against 4. A future hand check would copy the chain again. The asymmetry is also a small gap: if the pearl swapped the stack for four of some other item, the second check would still pass.

I want one private helper that takes the expected item and count, reads the main hand once, and asserts both. Both call sites then become a single line that states the expected hand in full. I considered making `offer` return the held stack as well. That would muddle a method whose job is to return the resulting block, and every other caller uses that return value. A separate assertion helper keeps `offer` unchanged. Reading the stack into a local inside the helper keeps the two asserts on the same stack object.

The helper's parameter is a plain `Item`. The `Items` constants and `m_41720_()` both use that type, so it needs a new import next to `ItemStack`. Nothing else in the file changes. The map-driven loop, the empty-hand case and the leftover-item case keep using `offer` exactly as before. The existing comments still describe what is checked: "a single item of another kind" and "5 in hand, 4 left". The hand sizes come from `offer`, which always gives a stack of 5 when the item is not null.

For the `Items.f_42447_` offering, the new call `assertHand(Items.f_42446_, 1)` asserts the same two facts as today. For the `Items.f_42500_` offering, today's check is just 4 == count. The new call asserts 4 == count and also that the held item is `Items.f_42500_`. A stack of 4 is not empty, but that alone does not make its item the offered one. The behaviour the test pins down is unchanged for a correct pearl, and the second check becomes stricter.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -65,14 +66,22 @@
 		// After the pearl takes this offering, the hand holds a single item of another kind
 		// instead of the 5 it was given.
 		offer(Items.f_42447_);
-		assertEquals(Items.f_42446_, game.player.m_21205_().m_41720_());
-		assertEquals(1, game.player.m_21205_().m_41613_());
+		assertHand(Items.f_42446_, 1);
 		// This offering costs one item: 5 in hand, 4 left.
 		offer(Items.f_42500_);
-		assertEquals(4, game.player.m_21205_().m_41613_());
+		assertHand(Items.f_42500_, 4);
 		// An empty hand, or the item left over from the earlier offering, fills nothing, and the
 		// pearl stays drained.
 		assertEquals(NetherReactorModBlocks.DRAINED_PEARL.get(), offer(null));
 		assertEquals(NetherReactorModBlocks.DRAINED_PEARL.get(), offer(Items.f_42446_));
 	}
+
+	/**
+	 * Checks that the player's main hand holds exactly count items of the given kind.
+	 */
+	private void assertHand(Item item, int count) {
+		ItemStack held = game.player.m_21205_();
+		assertEquals(item, held.m_41720_());
+		assertEquals(count, held.m_41613_());
+	}
 }
